Market codes are recognised inconsistently depending on letter case. A quote carrying "HK" or "Fund" resolves, because market names are matched in any case, but "SZ", "SH", "Plate_CN", "FOREX" or "World_Index" resolve to nothing, although the same codes in their usual spelling work. An instrument with a perfectly clear market then ends up with none.

Please make every alternate code we already understand resolve whatever its letter case, on any device language. Everything that resolves today must keep its result, and null, empty and truly unknown input must still give null.

The parser works in two stages today. First comes a chain of exact comparisons, which mixes two sorts of string: the market's own name, such as "hk" or "fund", and alternate codes for it, such as "sz" for cn or "of" for fund. If the chain finds nothing, a case-insensitive search over the MarketType constants follows. So a market's own name is forgiven its letter case by the second stage, while an alternate code is not, because it only exists in the first stage.

The comment above the cn branch says as much: "SZ" falls through to the name search, finds no constant called sz, and returns null. The same goes for "SH", "BJ" and "Plate_CN", and by the same logic for "COMMODITY", "FOREX" and "World_Index", unless MarketType happens to have constants of those names. SFStockObject stores the parsed result as its stock type and also passes it on when creating an object, so a null here travels into the stock model instead of stopping at the parser.

The smallest answer is to turn each equals on an alternate code into equalsIgnoreCase. I don't like it for two reasons. It leaves the codes scattered over five branches and a separate if, so the next code someone adds can easily miss the rule again. It also moves the case-insensitive alias match ahead of the name search, which could change a result that is not null today if some constant shares its letters with a code in another case. Lower-casing the input once at the top has that same ordering problem, and would also break "worldIndex", which the chain compares with its capital I.

I therefore pull the alternate codes out of the chain into one table, ALIASES, and consult it twice. The first lookup uses the string exactly as given and runs before everything else, so a code in its listed spelling keeps its priority. The second uses the lower-cased string and runs only after the chain and the name search have both failed. Anything the name search resolves today is still resolved there before the forgiving lookup gets a say, so the new behaviour fills in what used to be null.

The table needs care with "worldIndex", the one listed code containing a capital. If only that spelling were stored, the lower-cased lookup would ask for "worldindex" and miss. The addAliases helper therefore stores each code twice, as listed and in lower case; for all the other codes the two keys are the same and the second put is harmless. One side effect is that a literal "worldindex" is now caught by the first lookup and gives gi. That would only override something if MarketType had a constant spelled that way, which is very unlikely but worth a glance at the enum.

Lower-casing uses Locale.ROOT, not the device locale. Under a Turkish locale a plain toLowerCase turns the I of "SI" into a dotless letter, and the lookup for "si" fails on those phones only. These are protocol-like codes, not words in the user's language, so the neutral locale is the right one.

Two inputs show the effect. For "SZ", the present code misses every comparison, finds no constant and returns null. With the table, the exact lookup misses because the key is "sz", the chain and name search miss as before, and the last lookup asks for "sz" and returns MarketType.cn. For "of", the present code returns MarketType.fund from the fund branch; now the exact lookup returns the same MarketType.fund before the chain is reached.

I leave the comparisons on the main names in the chain. It is tempting to drop "hk", "us" and the rest and let the name search find them, but that search works on the constants' text, and I would be relying on how MarketType renders itself for no gain here. The cff branch with its "CFF" spelling already works, so it stays too, as do the doubled comparisons for fox and global, which are untidy but harmless. The method's signature and the hot-patch hook at its head are untouched.

Some comments have to move with the behaviour. The file header describes two stages and now has to describe four. The note that "SZ" returns null becomes false and goes away. The remark on the direct match calling it the lowest priority is no longer true either, since the forgiving alias lookup comes after it, so I reword it to say it ranks below the exact alias match.

Tests should keep the existing expectations for "sh", "plate_cn", "forex" and the empty string, and add the new ground: "SZ" and "Plate_CN" give cn, "OF" gives fund, "FX" gives wh, and "worldIndex", "WorldIndex" and "WORLD_INDEX" all give gi. "OF" and "FX" also confirm that no constant claims those letters first. A case with the default locale set to Turkish and input "SI" pins down the locale choice, and a nonsense string such as "zzz" should still give null, so that the extra lookup is shown not to accept too much.

@@ -1,8 +1,9 @@
 /*
- * Maps market type strings from quote data onto MarketType constants. Known aliases are tried
- * first in a fixed chain of exact equality checks. Only if none of them match does the code fall
- * back to a case-insensitive search of the enum names. Null or empty input, and anything still
- * unmatched, yields null.
+ * Maps market type strings from quote data onto MarketType constants. Alternate codes in their
+ * listed spelling are tried first, then a fixed chain of exact equality checks on the main names,
+ * then a case-insensitive search of the enum names. If all of that fails, the alternate codes are
+ * tried once more without regard to case. Null or empty input, and anything still unmatched,
+ * yields null.
  */
 package finance.stock;
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MarketTypeParser {
     /**
      * Hot-patch hook: when PatchProxy finds a replacement registered here and reports isSupported,
@@ -20,7 +25,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Alternate market codes. Each one is stored in its listed spelling and in lower case, so that
+     * both the exact and the case-insensitive lookup in parseMarketType can find it.
+     */
+    private static final Map<String, MarketType> ALIASES = new HashMap<>();
+
+    static {
+        //板块行情的市场类型为plate_cn
+        // The exchange codes sz, sh, si and bj all collapse to the A-share market.
+        addAliases(MarketType.cn, "plate_cn", "sz", "sh", "si", "bj");
+        addAliases(MarketType.fund, "of");
+        addAliases(MarketType.gn, "commodity");
+        addAliases(MarketType.wh, "forex", "forgein", "fx");
+        addAliases(MarketType.gi, "world_index", "worldIndex");
+    }
+
+    private static void addAliases(MarketType market, String... codes) {
+        for (String code : codes) {
+            ALIASES.put(code, market);
+            ALIASES.put(code.toLowerCase(Locale.ROOT), market);
+        }
+    }
+
+    /**
      * 解析行情类型
+     * Market names and alternate codes are both accepted in any letter case.
      */
     public static MarketType parseMarketType(String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, "9c968eb780e9d876934b44bfca3a1563", new Class[]{String.class}, MarketType.class);
@@ -30,30 +59,28 @@
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the equals calls
         // below.
         if(!TextUtils.isEmpty(type)){
-            //板块行情的市场类型为plate_cn
-            if("plate_cn".equals(type)){
-                return MarketType.cn;
+            // An alternate code in its listed spelling takes priority over the name search below.
+            MarketType alias = ALIASES.get(type);
+            if (alias != null) {
+                return alias;
             }
-            // The exchange codes sz, sh, si and bj all collapse to the A-share market. Matching is
-            // case-sensitive, so "SZ" falls through to the name search, which finds no constant
-            // called sz and returns null.
-            if (type.equals("cn") || TextUtils.equals("sz", type) || TextUtils.equals("sh", type) || TextUtils.equals("si", type) || TextUtils.equals("bj", type)) {
+            if (type.equals("cn")) {
                 return MarketType.cn;
             } else if (type.equals("hk")) {
                 return MarketType.hk;
             } else if (type.equals("us")) {
                 return MarketType.us;
-            } else if (type.equals("fund") || type.equals("of")) {
+            } else if (type.equals("fund")) {
                 return MarketType.fund;
             } else if (type.equals("cff") || type.equals("CFF")) {
                 return MarketType.cff;
             } else if (type.equals("fox") || type.equals("fox")) {
                 return MarketType.fox;
-            } else if (type.equals("gn") || type.equals("commodity")) {
+            } else if (type.equals("gn")) {
                 return MarketType.gn;
             }else if (type.equals("global") || type.equals("global")) {
                 return MarketType.global;
-            } else if (type.equals("wh") || "forex".equals(type) || "forgein".equals(type) || type.equals("fx")) {
+            } else if (type.equals("wh")) {
                 return MarketType.wh;
             } else if (type.equals("rp")) {
                 return MarketType.rp;
@@ -61,7 +88,7 @@
                 return MarketType.cb;
             } else if (type.equals("sb")) {
                 return MarketType.sb;
-            } else if (type.equals("gi") || type.equals("world_index") || type.equals("worldIndex")) {
+            } else if (type.equals("gi")) {
                 return MarketType.gi;
             } else if(type.equals("uk")){
                 return MarketType.uk;
@@ -78,7 +105,7 @@
             } else if ("globalbd".equals(type)){
                 return MarketType.globalbd;
             }
-            //尝试直接匹配（优先级最低）
+            //尝试直接匹配（优先级低于别名的精确匹配）
             try {
                 MarketType mktType[] = MarketType.values();
                 for (MarketType t : mktType) {
@@ -88,6 +115,9 @@
                 }
             } catch (Exception ex) {
             }
+            // Last resort: an alternate code in another letter case, such as "SZ". Locale.ROOT
+            // keeps the result independent of the device language.
+            return ALIASES.get(type.toLowerCase(Locale.ROOT));
         }
         return null;
     }
